The outgoing resend queue misbehaves as soon as more than one message is waiting. Messages are tried in packet-id string order rather than the order they were sent, so a counter-style id ending in 10 goes out before one ending in 9. Worse, every queued message's 60-second deadline starts on the first pass that sees it, while only the front message is ever sent. A message stuck behind an unacknowledged one can therefore time out without ever being sent. Queued messages should go out in send order, and each should get its full send schedule once it reaches the front.

Today the resend queue is a synchronized HashMap keyed by packet id. Each call of wakeMsgQueue copies its entry set into the mMappingList field and sorts it by key with a string comparator. It then walks the copy, drops acknowledged entries, gives every unseen entry a deadline and expires overdue ones. After that it sorts a fresh copy again and makes at most one send attempt, for the entry with the lowest key.

The first flaw is the order. Keys are packet ids compared with compareTo, so the queue runs in lexicographic order, which is not the order the user typed. Packet ids from the connection probably share a prefix and end in a growing counter. With hypothetical ids "abc-9" and "abc-10", "abc-10" compares lower because '1' sorts before '9', so the later message is sent and waited on first. For a chat that is visibly wrong, and because only the head is ever tried, the later message holds the earlier one back.

The second flaw is worse. The branch that handles expendTime == 0 runs for every entry in the loop, not just for the head. It sets the deadline to now plus 60 s and moves on. Every message therefore starts its 60-second clock on the first pass that sees it, yet only the head is actually sent. Say messages A and B are queued at t = 0 and no receipt comes. At t = 0 both get a deadline of 60 s and A is sent. At 15 s A is sent again, and at 30 s a reconnect is forced for A. On the first pass at or after 60 s, A times out. B's deadline has passed too, so in that same pass B gets state 4, is written, removed and reported as timed out. B was never put on the wire once.

A third, smaller weakness is in how the snapshot is built. The first copy of mMessageMap.entrySet() is taken before the manager's lock is held and without explicitly taking the map's own lock. A synchronized map requires its lock while one of its views is walked. A saveMessage on a binder thread can put into the underlying HashMap after the ArrayList constructor has copied it and before the manager's lock is taken. The field comment already promises that compound steps lock on this manager and then on the map. The first copy breaks that promise.

For ordering, the map itself can keep insertion order if I wrap a LinkedHashMap instead of a HashMap. saveMessage is synchronized on the manager and is the only place that puts into the queue, so insertion order is the order the sends were queued. The keys are packet ids, which are unique per send, so a key never gets re-put. With the map in order, both sorts and their duplicated anonymous comparators become unnecessary. The import of Comparator goes, and HashMap is replaced by LinkedHashMap in the imports. The mMappingList field, whose comment says it is used only inside wakeMsgQueue, becomes a local variable there.

I considered keeping the sort and sorting by the message time stamp instead. The stamp is the local clock plus a stored offset, though. Two messages queued within the same millisecond would tie, and a change of that offset between sends could reorder them. Insertion order has neither problem, and it costs nothing per pass.

For the deadline, the schedule should start when a message reaches the front, not when it is first seen. In the loop, an entry whose expendTime is still 0 is simply skipped, and only an entry that has already started can time out. After the loop, the head is the first value in the map. If its expendTime is still 0, its deadline is set to now plus 60 s right there, and it falls straight into the remaining-count-3 branch and is sent in the same pass. That matches what happens to a lone message today: first sight and first send happen in one pass. The later steps are still measured from deadline minus 60 s, which is now the moment the entry became the head. I compute that elapsed time once as a local instead of repeating the expression in the 15 s, 30 s and 34 s conditions. The thresholds themselves stay as they are.

With the new lines, A and B queued at t = 0 behave like this. A becomes head at 0 with a deadline of 60 s and follows its usual schedule. B stays at expendTime 0 and is skipped by the timeout test. On the pass at or after 60 s that expires A, the loop skips B, and the head selection then finds B first. B is started with a deadline of that pass's time plus 60 s and is sent immediately. If B gets no receipt either, it is resent 15 s after it started, gets its reconnect at 30 s, and times out 60 s after it started. For a single message nothing changes: it is started and sent on the first pass, exactly as before. In the lexicographic example, "abc-9" now goes first because it was queued first.

The cost is that a message deep in the queue can wait several minutes, up to 60 s per stalled message ahead of it, before it times out. I accept that deliberately. The only alternative the code offers is to time it out without an attempt, and the state-4 report and the session's state 3 would then be lies about a message that was never sent.

The locking is tightened at the same time. The snapshot is now taken inside synchronized (ChatManager.this) and then inside synchronized (mMessageMap), in the documented order. The head lookup after the loop also iterates values() under the map's lock. saveMessage and delMessageById are synchronized on the manager, so nothing can change the queue between the copy and the head pick. The receipt listener and processSentMessage take the same manager lock, so an entry cannot reach state 3 between the removal loop and the head pick. The head is therefore never an already-acknowledged entry.

Several unchanged paths are affected. delMessageById on the head simply lets the next entry start on the next pass, and its comment should say so. delMessages clears everything as before. The state-3 removal in the loop still applies to any entry. updateMessage still requires the id to be in the map, and the timeout write still happens before the removal. The head-picking code still ignores direction, as the old lowest-key pick did. The loop still logs and skips non-send entries.

Besides the method, several comments need mending. The class header describes the queue as keyed by packet id and says wakeMsgQueue resends, times out or drops the head. The mMessageMap field comment, the wakeMsgQueue doc, the first-sight and timeout comments, the "sorted again" and "lowest-keyed" comments, and the schedule comment all describe the old ordering and clock. The saveMessage comment gains a sentence that its call order is the send order. Callers see no signature change. The adapter still constructs managers the same way and calls wakeMsgQueue with no arguments.

A test should queue two messages, with no receipts, whose ids sort the opposite way from their send order. It should then pin down three things. The first message queued is the first sent. The second is not timed out on the pass that expires the first. The second is sent on that same pass and times out only 60 s later. A second case should acknowledge the head and check that the next entry is sent on the following pass with a fresh schedule.

@@ -1,8 +1,9 @@
 /*
  * Serves one XMPP conversation as a remote IChat binder. It sends text with a receipt request,
  * stores every handled message in the local database and tells registered remote listeners of each
- * change. Outgoing messages wait in a map keyed by packet id. Each call of wakeMsgQueue resends,
- * times out or drops the head of that queue, and the adapter's message thread is woken after each
+ * change. Outgoing messages wait in a map keyed by packet id, in the order they were sent. Each call
+ * of wakeMsgQueue drops acknowledged entries and resends or times out the head of that queue, whose
+ * 60 s schedule starts when it reaches the front, and the adapter's message thread is woken after each
  * send and each receipt. Incoming packets reach MyMessageListener, which routes them by extension
  * to handlers for plain, group, broadcast, push, session and system messages; each handler skips
  * packet ids it has already stored, adjusts unread counts, saves and then notifies. A sent
@@ -42,9 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,16 +99,12 @@
 	private String mInputed = "";
 
 	/**
-	 * Keyed by packet id (bid), and it holds only outgoing messages. Compound steps lock on this
-	 * manager, then the map, always in that order.
+	 * Keyed by packet id (bid), and it holds only outgoing messages in the order they were queued,
+	 * which is the order wakeMsgQueue sends them in. Compound steps lock on this manager, then the
+	 * map, always in that order, and walking any of the map's views needs the map's lock.
 	 */
 	private Map<String, TextMessage> mMessageMap = Collections
-			.synchronizedMap(new HashMap<String, TextMessage>());
-
-	/**
-	 * Sorted snapshot of the queue, rebuilt on each wakeMsgQueue call and used only there.
-	 */
-	private ArrayList<Map.Entry<String, TextMessage>> mMappingList;
+			.synchronizedMap(new LinkedHashMap<String, TextMessage>());
 
 	private XMPPConnection mConnection;
 
@@ -216,32 +212,29 @@
 	}
 
 	/**
-	 * Each call walks the whole queue to expire or drop entries, then makes at most one send
-	 * attempt, for the entry whose key sorts lowest, so the queue moves one message at a time in
-	 * key order.
+	 * Each call walks the whole queue to drop acknowledged entries and expire a started head, then
+	 * makes at most one send attempt, for the oldest entry still queued, so the queue moves one
+	 * message at a time in the order the messages were sent. An entry's 60 s schedule starts only
+	 * when it reaches the front, so a message waiting behind an unacknowledged one still gets all of
+	 * its send attempts once its turn comes.
 	 */
 	public void wakeMsgQueue() {
 		long now;
 		if (!mMessageMap.isEmpty()) {
 
-			// Sort message list
-			mMappingList = new ArrayList<Map.Entry<String, TextMessage>>(
-					mMessageMap.entrySet());
-			Collections.sort(mMappingList,
-					new Comparator<Map.Entry<String, TextMessage>>() {
-						@Override
-						public int compare(
-								Map.Entry<String, TextMessage> mapping1,
-								Map.Entry<String, TextMessage> mapping2) {
-							return mapping1.getKey().compareTo(mapping2.getKey());
-						}
-					});
-			
 			// One timestamp is taken for the whole pass, so every entry is judged against the same
 			// instant.
 			synchronized (ChatManager.this) {
 				now = new Date().getTime();
-				for (Map.Entry<String, TextMessage> mapping : mMappingList) {
+				// The map keeps insertion order, so this snapshot lists the queue in send order. It
+				// is taken under both locks, as the synchronized map requires for walking its views,
+				// so no queueing or deletion can change the map while it is copied.
+				ArrayList<Map.Entry<String, TextMessage>> mappingList;
+				synchronized (mMessageMap) {
+					mappingList = new ArrayList<Map.Entry<String, TextMessage>>(
+							mMessageMap.entrySet());
+				}
+				for (Map.Entry<String, TextMessage> mapping : mappingList) {
 					TextMessage e = mapping.getValue();
 					// Only outgoing messages are ever put in the map by saveMessage; any other
 					// direction is logged and left in place.
@@ -258,17 +251,16 @@
 						continue;
 					}
 					
-					// On the first pass that sees an entry, its deadline is set to now plus 60 s
-					// and nothing else happens to it in the loop; deadline minus 60 s is therefore
-					// the moment it was first seen, which the send schedule below measures from.
+					// An entry that has not reached the front yet has no deadline and waits
+					// untouched; its schedule starts when it becomes the head below, so it cannot
+					// time out before it has been sent.
 					if (e.getExpendTime() == 0) {
-						e.setExpendTime(now + 60 * 1000);
 						continue;
-					}					
-					
-					// Once the deadline has passed (for example an entry first seen at t = 0 times
-					// out on any pass at t >= 60 s) it gets state 4 and leaves the queue, even if
-					// not every send attempt was made.
+					}
+
+					// Once a started entry's deadline has passed (for example an entry that became
+					// the head at t = 0 times out on any pass at t >= 60 s) it gets state 4 and
+					// leaves the queue, even if not every send attempt was made.
 					if (now - e.getExpendTime() >= 0) {
 						JeLog.d(TAG, "Message timeout , body:" + e.getBody());
 						e.setSendState(4);
@@ -280,36 +272,36 @@
 					}
 				}
 
-				// The queue is sorted again because the loop may have removed its former head.
-				if (!mMessageMap.isEmpty()) {
-					
-					// Sort message list
-					mMappingList = new ArrayList<Map.Entry<String, TextMessage>>(
-							mMessageMap.entrySet());
-					Collections.sort(mMappingList,
-							new Comparator<Map.Entry<String, TextMessage>>() {
-								@Override
-								public int compare(
-										Map.Entry<String, TextMessage> mapping1,
-										Map.Entry<String, TextMessage> mapping2) {
-									return mapping1.getKey().compareTo(mapping2.getKey());
-								}
-							});
-					
-					// Only the lowest-keyed entry is tried, so a message behind it waits until the
-					// head is acknowledged or times out.
-					TextMessage e = mMappingList.get(0).getValue();
-					// Schedule measured from first sight at t = 0: with 3 tries left it is sent at
-					// once; with 2 left it is sent again once t >= 15 s; with 1 left, from t >= 30
-					// s a connection error is raised once to force a reconnect, and the last send
-					// waits until the connection is back and authenticated; at t = 60 s the loop
-					// above times it out.
+				// The head is looked up again because the loop may have removed the former one; the
+				// first entry in insertion order is the oldest message still queued.
+				TextMessage e = null;
+				synchronized (mMessageMap) {
+					for (TextMessage queued : mMessageMap.values()) {
+						e = queued;
+						break;
+					}
+				}
+				if (e != null) {
+
+					// Only the head is tried, so a message behind it waits until the head is
+					// acknowledged or times out. On the first pass that finds an entry at the
+					// front its deadline is set to now plus 60 s; deadline minus 60 s is therefore
+					// the moment it became the head, which the send schedule below measures from.
+					if (e.getExpendTime() == 0) {
+						e.setExpendTime(now + 60 * 1000);
+					}
+					long elapsed = now - (e.getExpendTime() - 60 * 1000);
+					// Schedule measured from becoming the head at t = 0: with 3 tries left it is
+					// sent at once, in the same pass that starts it; with 2 left it is sent again
+					// once t >= 15 s; with 1 left, from t >= 30 s a connection error is raised once
+					// to force a reconnect, and the last send waits until the connection is back
+					// and authenticated; at t = 60 s the loop above times it out.
 					if (e.getRemainSendCount() == 3) {
 						sendQeueMsg(e);
 						e.descRemainSendCount();
 						JeLog.d(TAG, "First Send message: " + e.getBody());
 					} else if (e.getRemainSendCount() == 2
-							&& (now - (e.getExpendTime() - 60 * 1000) >= 15 * 1000)) {
+							&& elapsed >= 15 * 1000) {
 						// 15s Send one time;
 						sendQeueMsg(e);
 						// The count drops only when a send is made, so the reconnect branch below
@@ -317,7 +309,7 @@
 						e.descRemainSendCount();
 						JeLog.d(TAG, "Second Send message after 15s: " + e.getBody());
 					} else if (e.getRemainSendCount() == 1 && !e.getReconn()
-							&& (now - (e.getExpendTime() - 60 * 1000) >= 30 * 1000)) {
+							&& elapsed >= 30 * 1000) {
 						// Reconnect network
 						e.setReconn(true);
 						// The reconnect flag makes the connection error fire only once per
@@ -333,7 +325,7 @@
 						e.descRemainSendCount();
 						JeLog.d(TAG, "Send message after reconnect network success.");
 					} else if (e.getRemainSendCount() == 1 
-							&& (now - (e.getExpendTime() - 60 * 1000) >= 34 * 1000)) {
+							&& elapsed >= 34 * 1000) {
 						// From 34 s on, without a reconnect the message is only logged here, and
 						// the loop above times it out at 60 s.
 						JeLog.d(TAG, "Don't Send message, because can't reconnect network.");
@@ -555,7 +547,8 @@
 
 	/**
 	 * Removes a single id from the queue and from both tables; the id is ignored where it is not
-	 * present.
+	 * present. Removing the head lets the next queued message start its own schedule on the next
+	 * wakeMsgQueue pass.
 	 */
 	@Override
 	public synchronized void delMessageById(String bid, String participant) {
@@ -568,7 +561,8 @@
 
 	/**
 	 * Outgoing messages join the resend queue before the database write, so the queue entry exists
-	 * even if the write fails.
+	 * even if the write fails. They join in call order, which is the order wakeMsgQueue sends them
+	 * in.
 	 */
 	synchronized void saveMessage(TextMessage txtmsg) {
 		if (txtmsg.getDirection() == Constant.SEND_MESSAGE) {
